In the kid relations dialog, an entry without an adult shows up as a completely blank row, even when the entry itself says what the relation is. A kid whose entries all lack an adult gets a dialog of empty rows instead of the message that there are no relations, and an empty slot in the list breaks the dialog.

Entries without an adult should show their relation type. Entries with neither an adult nor a relation type should not appear, and the existing message should show when nothing is left. Rows with an adult must look as they do today.

The trouble starts with the question the opening check asks. It looks at whether the kid document has a non-empty List under "relations", and nothing more. As soon as the list has one element, the dialog opens, and the whole list goes to the adapter by reference. Whether any element can fill a row is never considered at that point.

That question only comes up in bindRow, which is too late to do anything useful about it. There a non-empty "adult" value leads to a full row, and everything else falls into the branch that clears the image, the title and the relation type and hides the remaining blocks. The user then sees an empty strip in the list and has no way of telling what it stands for.

The clearing branch also discards something the entry may well carry. The relation type comes from "kind" and "kindDesc", which live on the relation map and not on the adult. The adult branch reads both, first the translated kind and then the description, yet the other branch sets the text to an empty string without looking at either. A relation recorded before its adult is attached therefore loses the one fact it holds.

Take a list with the single entry {adult: ""}. Its size is 1, so the present check lets it through, the dialog opens, and bindRow clears every text on the only row. What I want is for that entry to be dropped, which leaves no rows and leads to the kid_relations_empty_info toast. This matches what the dialog promises, namely a toast when there is nothing to list.

Now take {kindDesc: "Neighbour"} with no adult and no kind. Today the row is blank, because mRelationType receives "". Afterwards, assuming the translation gives nothing for a missing kind, the row is kept and the relation type reads "Neighbour", with no name, age, phone or e-mail around it. If the same list also holds an entry with an adult, that one keeps its own row and its place in the order.

I considered simply dropping every entry without an adult. It would be shorter, but it would hide relations that are on record and leave the staff member with less information than the document has. It would also make the clearing branch in bindRow unreachable. Keeping such an entry when it can say what the relation is gives that branch a real purpose, and only the entries with nothing at all disappear.

The selection has to happen before the choice between dialog and toast, so it belongs in showKidRelations and not in the adapter. Hiding a row at bind time would be worse still: the list would keep counting it, the divider would probably still be drawn, and the toast could never be chosen. I therefore build the list of rows first and let its emptiness decide. One test then covers a missing document, a missing or non-List value, an empty list and a list with nothing to show.

Selection and binding must agree on what counts as showable, otherwise blank rows creep back in. For that reason the adult test and the relation type text each get one definition, used both when choosing entries and when filling a row. An entry without an adult is kept exactly when its relation type text exists, and that very text is what the row then displays.

The relation type text has one wrinkle. In an adult row the last fallback is "---", and that has to stay, since the row is worth showing for its adult alone. For the selection, "---" would be wrong, because every entry would then appear to have a type. So the shared text gives null when neither the kind nor the description yields anything, and only the adult branch turns that null into the dashes. The order of preference, translated kind before description, does not change.

An empty slot is a separate case. A null element in the list reaches bindRow today as a null map, and the first mRelationMap.get call throws. Since the selection walks the elements anyway, anything that is not a Map is passed over there. I see this as part of deciding what a row can be built from. It means bindRow is only ever handed a map it can read, so it needs no check of its own.

Two assumptions deserve a look. I expect KidUtils.translateRelationKind to give null or an empty string for a missing kind; if it returned some default wording, an entry with no adult and no kind would be kept under that wording. Also, "kind" and "kindDesc" are cast to String, and they are now read for entries without an adult too, where today they are ignored. They are probably always stored as text, since adult rows already depend on that.

The rows no longer come from the document's own list object but from a new list holding the same maps in their stored order. The comment about handing the list over by reference stops being true, and so do the header's account of what the adapter receives and the description of bindRow as blanking everything without an adult. I bring those into line. The document itself is only read, so nothing stored is altered by leaving entries out.

Callers have nothing to adapt. The attendances tab opens the dialog with its activity and the kid's id, and the method keeps that signature and still returns nothing. The one difference it can notice is the intended one: some kids who got a dialog of blank rows now get the toast. The toast text is the existing string resource, so no new wording needs translating.

A test should pin the selection down with a mixed list: an entry with an adult, one with only a description, one with an empty adult and nothing else, and a null slot. Two rows should remain, in that order, the second showing just its description. A list made of the last two alone should give the toast and no dialog. It is also worth binding a holder to an adult and then to an entry without one, to confirm that the name, age, phones and e-mails are gone while the type is present, and checking that an adult with no relation type still shows "---".

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of the adults related to a kid, read from the kid's stored document, or a
- * toast when there are none. showKidRelations builds the dialog and hands the document's
- * "relations" list to a RecyclerView adapter. The adapter binds one map per row, and each row's
- * holder fills its views from that map and an AdultInfo. Rows are recycled, so each bind sets or
- * resets every view it shows.
+ * toast when there are none. showKidRelations picks the entries of the document's "relations"
+ * list that have something to show, an adult or at least a relation type, and hands them to a
+ * RecyclerView adapter. The adapter binds one map per row, and each row's holder fills its views
+ * from that map and, when the entry has an adult, an AdultInfo. Rows are recycled, so each bind
+ * sets or resets every view it shows.
  */
 package com.obsatix.kindertap.dialogs;
 
@@ -30,6 +31,7 @@
 import com.obsatix.kindertap.utils.KidUtils;
 import com.obsatix.kindertap.utils.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +45,15 @@
 
         Map<String,Object> kid = DatabaseUtils.readDocument(kid_id);
 
-        // The dialog opens only for a non-empty List under "relations"; a missing document, a
-        // missing, null or non-List value, or an empty list all end here with the toast.
-        if (kid == null || !kid.containsKey("relations") || kid.get("relations") == null || !(kid.get("relations") instanceof List) || ((List)kid.get("relations")).size() <= 0) {
+        // The rows come from a new list that holds the document's own maps in their stored order.
+        List<Map<String,Object>> kidRelations = collectShowableRelations(kid);
+
+        // A missing document, a missing, null or non-List value, an empty list, or a list whose
+        // entries have nothing to show all end here with the toast.
+        if (kidRelations.isEmpty()) {
             AppUtils.showToast(activity, activity.getString(R.string.kid_relations_empty_info));
             return;
         }
-
-        // The list is handed to the adapter by reference, so the rows come from this same list
-        // object.
-        List<Map<String,Object>> kidRelations = (List<Map<String,Object>>) kid.get("relations");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // With cancelable false, back and outside touches no longer cancel on their own, which is
@@ -101,6 +102,52 @@
         alertDialog.show();
     }
 
+    /**
+     * Picks the entries of the kid's "relations" list that can fill a row. The result is empty
+     * when the document or its list is missing, or when no entry has anything to show.
+     */
+    private static List<Map<String,Object>> collectShowableRelations(Map<String,Object> kid) {
+        List<Map<String,Object>> showable = new ArrayList<>();
+        if (kid == null || !(kid.get("relations") instanceof List)) {
+            return showable;
+        }
+
+        for (Object entry : (List<?>) kid.get("relations")) {
+            // A slot that holds no map has nothing to build a row from.
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String,Object> relation = (Map<String,Object>) entry;
+            if (hasAdult(relation) || printRelationType(relation) != null) {
+                showable.add(relation);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * True when the relation has a non-empty "adult" value.
+     */
+    private static boolean hasAdult(Map<String,Object> relation) {
+        return relation.get("adult") != null && !relation.get("adult").toString().isEmpty();
+    }
+
+    /**
+     * Gives the translated "kind", else "kindDesc", else null when the relation has neither;
+     * e.g. if translation yields null or empty and kindDesc is non-empty, kindDesc is returned.
+     */
+    private static String printRelationType(Map<String,Object> relation) {
+        String relationTypeStr = KidUtils.translateRelationKind((String)relation.get("kind"));
+        String relationTypeStrDesc = (String)relation.get("kindDesc");
+        if (relationTypeStr != null && !relationTypeStr.isEmpty()) {
+            return relationTypeStr;
+        }
+        if (relationTypeStrDesc != null && !relationTypeStrDesc.isEmpty()) {
+            return relationTypeStrDesc;
+        }
+        return null;
+    }
+
 
     /**
      * Binds one relation map per row; its item count and lookups both follow the list given to the
@@ -194,12 +241,12 @@
         }
 
         /**
-         * Branches on a non-empty "adult" value; any other row is blanked so a recycled holder
-         * shows nothing from its previous adult.
+         * Branches on a non-empty "adult" value; any other row shows only its relation type, and
+         * the rest is cleared so a recycled holder shows nothing from its previous adult.
          */
         public void bindRow(Map<String,Object> relation) {
             mRelationMap = relation;
-            if (mRelationMap.get("adult") != null && !mRelationMap.get("adult").toString().isEmpty()) {
+            if (hasAdult(mRelationMap)) {
                 // AdultInfo is built from the string form of the "adult" value.
                 AdultInfo adultInfo = new AdultInfo(mRelationMap.get("adult").toString());
 
@@ -220,18 +267,9 @@
                     mDescription.setVisibility(View.VISIBLE);
                 }
 
-                // Text falls back in order: the translated "kind", then "kindDesc", then "---";
-                // e.g. if translation yields null or empty and kindDesc is non-empty, kindDesc is
-                // shown.
-                String relationTypeStr = KidUtils.translateRelationKind((String)mRelationMap.get("kind"));
-                String relationTypeStrDesc = (String)mRelationMap.get("kindDesc");
-                if (relationTypeStr != null && !relationTypeStr.isEmpty()) {
-                    mRelationType.setText(relationTypeStr);
-                } else if (relationTypeStrDesc != null && !relationTypeStrDesc.isEmpty()) {
-                    mRelationType.setText(relationTypeStrDesc);
-                } else {
-                    mRelationType.setText("---");
-                }
+                // An adult whose relation type is unknown still gets a row, marked with "---".
+                String relationTypeStr = printRelationType(mRelationMap);
+                mRelationType.setText(relationTypeStr != null ? relationTypeStr : "---");
 
 
                 // Phone numbers are joined with ", "; the whole phones block is hidden when the
@@ -253,12 +291,12 @@
                     mEmailsLayout.setVisibility(View.GONE);
                 }
             } else {
-                // Clears the image, texts and optional blocks for a row without a usable "adult"
-                // value.
+                // Without a usable "adult" value the relation type is all there is to show; the
+                // image, the other texts and the optional blocks are cleared.
                 mImage.setImageDrawable(null);
                 mTitle.setText("");
                 mDescription.setVisibility(View.GONE);
-                mRelationType.setText("");
+                mRelationType.setText(printRelationType(mRelationMap));
                 mPhonesLayout.setVisibility(View.GONE);
                 mEmailsLayout.setVisibility(View.GONE);
             }
